Page events that arrive without an "rr" field lose everything else they carry. Both recordEvent bridges forward the event anyway, with an empty page path, but "uuid" and "txid" also arrive empty. In the single-argument form, the "segmentation" object is never merged, even when the page sent all of them. A missing page path should cost only the page path. The other fields should still reach the recorder exactly as they would if "rr" were present. Otherwise events from such pages cannot be tied to their user or transaction.

Both recordEvent overloads parse the message inside a try whose catch only prints the stack trace and whose finally always forwards to AppInsightor.sharedInstance().recordEvent. The first read after parsing is jsonObj.getString(CURR_PATH_KEY), and getString throws a JSONException when the key is absent. Control then jumps straight to the catch. The uuid and txid reads are skipped, and so is the segmentation block in the single-argument form. The finally still runs, so the event is recorded, but with currPageUrl, uuid and txId all empty. The comment above the try says this outright, and the comment on the field names calls "rr" required for the same reason.

"Required" is not what actually happens, though. Nothing rejects the message: it is forwarded in every case. So the outcome is not that a message without a page path is refused. It is accepted with fields silently blanked that have nothing to do with the page path. The uuid and txid were guarded by has() precisely because they are optional, yet their fate depends on an unrelated key. That coupling is the bug.

The cause is purely the ordering inside one try block, where the first throwing read short-circuits the rest. I want each field read independently, so a missing key empties only its own variable. On Android's JSONObject, optString(name, fallback) returns the same coerced text getString would return for a present key. It returns the fallback for a missing one. With "" as the fallback, that matches the initial values of the three strings. I use it for "rr", "uuid" and "txid" alike. For the two that were guarded by has(), nothing changes when they are present, and when absent they stay "" just as before.

The segmentation block currently calls getJSONObject, which also throws when the value exists but is not an object. Today that lands in the same catch. Because uuid and txid were read earlier, they survive. The remove is never reached, so the odd value stays inside jsonObj and segmentationMap stays null. I switch to optJSONObject and proceed only when it returns an object. A non-object value then still stays in jsonObj with no merged map, so that case behaves exactly as before. The difference is that it no longer relies on an exception, and "rr" can no longer block it.

I considered keeping getString for "rr" and wrapping each later read in its own try. That would work but multiplies catch blocks for no gain, since the opt accessors already express "may be absent". I also considered making a missing "rr" drop the event entirely, to honour the old "required" wording. That would change what the recorder receives for messages it has always accepted, so I keep forwarding them.

The outer try, catch and finally stay. If the text itself cannot be parsed, new JSONObject still throws. jsonObj stays null, every string stays empty, and the finally forwards as it always has. toMap is declared to throw JSONException and stays inside the try. The .json rewrite of LOG_ATTRIBUTE still compares against currPageUrl. With "rr" missing that is "", so equalLastString returns false early on the length check and "010000" is kept. That is right: there is no path to judge.

Take the single-argument call with {"uuid":"u1","txid":"t9","segmentation":{"LOG_ATTRIBUTE":"010000"}}. Today getString("rr") throws, and the recorder gets currPageUrl "", uuid "", txId "". It gets jsonObj with segmentation still inside, and only AppInsightor.segmentationMap merged with null. After the fix it gets uuid "u1" and txId "t9". Segmentation is removed from jsonObj, and the merge receives {LOG_ATTRIBUTE=010000}. The page path is still "".

A message that has "rr" behaves the same before and after. With {"rr":"/api/Data.JSON","uuid":"u1","segmentation":{"LOG_ATTRIBUTE":"010000"}}, both versions forward path "/api/Data.JSON", uuid "u1" and txId "". They merge a map where LOG_ATTRIBUTE has become "JSON".

The two-argument overload has the identical short-circuit on "rr" for uuid and txid, so it gets the same independent reads. It still never looks at segmentation and still passes null for the map. Its comment calls it the single-argument parse without segmentation, which stays accurate. I also correct the comments that describe the old behaviour. These are the file header that singles out "rr" as the page path, the field-name comment that calls "rr" required, the comment above the first try, and the finally comment about when segmentationMap is null.

A test should pin down that a message lacking "rr" forwards its uuid, txid and merged segmentation in the single-argument form, and its uuid and txid in the two-argument form. It should check that unparsable text still forwards with a null object and empty strings. It should also check that a non-object "segmentation" stays in the forwarded object with no merged map, and that the .json rewrite still applies only when "rr" ends in .json.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a WebView page into the analytics recorder. Each recordEvent
- * overload parses a JSON message, reads the page path from "rr" and the optional "uuid" and
- * "txid", and forwards them with the parsed object to AppInsightor.sharedInstance().recordEvent.
+ * overload parses a JSON message, reads the page path "rr", "uuid" and "txid" independently, each
+ * left empty when absent, and forwards them with the parsed object to
+ * AppInsightor.sharedInstance().recordEvent.
  * The single-argument form also lifts out the "segmentation" object, flattens it with toMap and
  * merges it with AppInsightor.segmentationMap before forwarding.
  */
@@ -24,8 +25,8 @@
     // Context used only to show the toast in startEvent.
     private Context mContext;
 
-    // Field names read from the page message; "rr" is required because getString throws when it is
-    // absent, and the others are read only when present.
+    // Field names read from the page message. Each one is optional and read on its own, so a missing
+    // "rr" leaves the page path empty without hiding "uuid", "txid" or "segmentation".
     private static final String CURR_PATH_KEY = "rr";
     private static final String UUID_KEY = "uuid";
     private static final String TXID_KEY = "txid";
@@ -53,21 +54,17 @@
         Map<String, String> segmentationMap = null;
         JSONObject jsonObj = null;
 
-        // A JSONException jumps straight to the catch, but the finally still forwards the event.
-        // With unparsable text, jsonObj stays null and every string stays empty. With "rr"
-        // missing, the object is kept but uuid, txid and segmentation are never read, because
-        // getString threw first.
+        // A JSONException still jumps to the catch and the finally still forwards the event. With
+        // unparsable text, jsonObj stays null and every string stays empty. Otherwise each field is
+        // read on its own: a missing "rr", "uuid" or "txid" leaves only that string empty, and a
+        // "segmentation" that is not an object is left inside jsonObj with no merged map.
         try {
             jsonObj = new JSONObject(message);
-            currPageUrl = jsonObj.getString(CURR_PATH_KEY);
-            if (jsonObj.has(UUID_KEY)) {
-                uuid = jsonObj.getString(UUID_KEY);
-            }
-            if (jsonObj.has(TXID_KEY)) {
-                txId = jsonObj.getString(TXID_KEY);
-            }
-            if (jsonObj.has(SEGMENTTATION)) {
-                JSONObject segmentation = jsonObj.getJSONObject(SEGMENTTATION);
+            currPageUrl = jsonObj.optString(CURR_PATH_KEY, "");
+            uuid = jsonObj.optString(UUID_KEY, "");
+            txId = jsonObj.optString(TXID_KEY, "");
+            JSONObject segmentation = jsonObj.optJSONObject(SEGMENTTATION);
+            if (segmentation != null) {
                 // Removing segmentation here means the object forwarded below carries it only as
                 // the separate merged map.
                 jsonObj.remove(SEGMENTTATION);
@@ -81,8 +78,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // segmentationMap is still null here when the message had no segmentation or parsing
-            // failed before it was reached.
+            // segmentationMap is still null here when the message had no segmentation object or
+            // could not be parsed at all.
             AppInsightor.sharedInstance().recordEvent(currPageUrl, AppInsightor.mergeMap(AppInsightor.segmentationMap, segmentationMap), 0.0, currPageUrl, txId, uuid, jsonObj);
         }
     }
@@ -117,13 +114,9 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(message);
-            currPageUrl = jsonObj.getString(CURR_PATH_KEY);
-            if (jsonObj.has(UUID_KEY)) {
-                uuid = jsonObj.getString(UUID_KEY);
-            }
-            if (jsonObj.has(TXID_KEY)) {
-                txId = jsonObj.getString(TXID_KEY);
-            }
+            currPageUrl = jsonObj.optString(CURR_PATH_KEY, "");
+            uuid = jsonObj.optString(UUID_KEY, "");
+            txId = jsonObj.optString(TXID_KEY, "");
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
